The channel list's empty state does not hold up. When a refresh or a sort change returns no results, the old rows stay on screen under the "nothing here" image. After rotation, an empty channel shows a blank list, and a first load that had not finished never comes back. The list should show a correct, consistent empty state at all times, including after recreation.

When the first page comes back empty, the success handler replaces the view model's data with an empty list, shows the exception image on `emptyView` and sets `hasNoMoreData`. It never touches the adapter. On first load the adapter is already empty, so that is harmless. After a refresh or a sort change it is not. `onRefresh` resets the page to 1 but keeps the current rows until the reply arrives. Say 20 rows are shown, the user picks sort 2, and the server answers with an empty array. The exception image appears, the 20 rows of the old sort stay visible, and the view model now disagrees with what is on screen. `onSaveInstanceState` then copies `adapter.getData()` back into the view model, so the stale rows also win on recreation. I want the adapter cleared in that branch too, so the screen, the view model and the saved state all agree on "no rows".

The second gap is in the restore branch of `onViewCreated`. It only does `adapter.setData(viewModel.getChannelAnimeData())` and never looks at what it restored. Take a channel whose first page was empty. Today `hasNoMoreData` is true and the data list is empty. After a rotation the new view has no exception image, and because `fetchData` returns early on `hasNoMoreData`, nothing will ever fill it. The user sees a blank grid. A related case is rotating while the first request is still in flight with `fetchOnCreate` set. The old fragment's callback bails out on the null context, and the new fragment never sends a request, so the list stays blank until a manual refresh.

I could reset `hasNoMoreData` and always refetch on recreation. That would undo the point of keeping paging state in an activity-scoped view model, and it would send requests on every rotation for lists that are already settled. Instead I act only when the restored list is empty, and I decide from state the view model already holds. If `hasNoMoreData` is true with no rows, the only way to get there is an empty first page, since a later empty page leaves earlier rows in place. So I show the exception image again. Otherwise, if the arguments ask for `fetchOnCreate`, I send the page-1 request the first creation would have sent. If `fetchOnCreate` is false, the list keeps waiting for a refresh, the same as on first creation. I check `adapter.getItemCount()` after `setData`, which avoids guessing the exact list type the view model returns.

Edge cases. A refresh in flight during rotation still restores the old rows, which is unchanged and fine, because the list is not empty. The progress bar logic in `fetchData` already covers the restored fetch, because the adapter is empty and the refresh spinner is not showing. The comments in both places need updating: the one above the first-creation/restore branch says recreation never sends a request, and the empty-page comment has to mention the shown rows as well as the stored data.

A test should cover three things. After an empty page-1 reply to a sort change, the adapter count is 0. After recreating a fragment whose first page was empty, the exception image is shown and no request goes out. After recreating during an unfinished first load with `fetchOnCreate` true, exactly one page-1 request is sent.

@@ -171,9 +171,11 @@
                 int page = viewModel.getCurrentPage();
 
                 if (data.isEmpty()) {
-                    // An empty first page clears the stored data and shows the exception image. An
-                    // empty later page only stops paging and keeps the rows already shown.
+                    // An empty first page clears the shown rows and the stored data and shows the
+                    // exception image, so a refresh or sort change with no results leaves no stale
+                    // rows behind. An empty later page only stops paging and keeps the rows shown.
                     if (page == 1) {  // 首頁且無資料，顯示例外訊息
+                        adapter.setData(new ArrayList<ScoreAnimeListData>());
                         viewModel.setAnimeData(new ArrayList<ScoreAnimeListData>());
                         viewBinding.emptyView.showImage(R.drawable.ic_exception_bg);
                     }
@@ -366,7 +368,9 @@
         // On a first creation, paging state comes from the arguments. Sort defaults to 3, which
         // showSortMenu labels as refresh date. Data is fetched now only when fetchOnCreate is
         // true; otherwise the first load waits for a refresh or load-more. After recreation, the
-        // rows are restored from the view model without a request.
+        // rows are restored from the view model. A restored list with no rows shows the exception
+        // image again when the first page came back empty, or repeats the page-1 request when
+        // fetchOnCreate asked for one that had not completed.
         if (savedInstanceState == null) {
             viewModel.setChannelTitle(getArguments().getString("title", null));
             viewModel.setHasNoMoreData(false);
@@ -377,6 +381,15 @@
                 fetchData();
         } else {
             adapter.setData(viewModel.getChannelAnimeData());
+
+            // With no rows, hasNoMoreData can only come from an empty first page, since an empty
+            // later page keeps the earlier rows.
+            if (adapter.getItemCount() == 0) {
+                if (viewModel.hasNoMoreData())
+                    viewBinding.emptyView.showImage(R.drawable.ic_exception_bg);
+                else if (getArguments().getBoolean("fetchOnCreate"))
+                    fetchData();
+            }
         }
 
         adapter.setAnalyticCategory("動畫頻道頁");
